The gender screen asks for a nickname and a gender but throws both away. The gender buttons only change their pictures, the name is only checked for being empty, and the room screen is opened with nothing attached. Returning users have to type their name and pick a gender again every time. Rotating the screen also loses the highlighted gender. The screen should remember the nickname and gender between visits and restore them. It should keep the gender selection across a recreation. It should also hand both values to the room screen so later screens can use them.

Today the two gender listeners each swap a pair of drawables, male_selected with female or female_selected with male, and nothing else. No field records which one was tapped. The next button reads nameInput only to compare it with the empty string. After the interstitial is dismissed it starts Live_Vcall_Activity_Room with a bare Intent and calls finish. So the whole form is decorative: whatever the user enters is lost as soon as the screen closes.

There are three separate losses, and I want to fix all three together because they come from one missing piece of state. First, the room screen gets no nickname or gender. Second, on the next visit the field is empty and neither gender image is highlighted, because nothing was persisted. Third, a configuration change such as a rotation rebuilds the activity. The EditText restores its own text, but an ImageView whose drawable was set in code comes back with the layout's image, so the highlighted gender silently disappears while the name survives.

The core of the change is a selectedGender field plus a single selectGender method that both records the choice and applies the two drawables. Both click listeners call it with a GENDER_MALE or GENDER_FEMALE value instead of setting images inline. Having one method matters here because restoring from preferences or from the saved state has to produce exactly the same image pair as a tap. Duplicating the setImageResource pairs a third and fourth time would invite drift. The method applies images only for the two known strings, so a null or unexpected stored value leaves the images alone and is only recorded in the field.

For persistence I use the activity's private SharedPreferences, under a file name owned by this screen, with one key for the nickname and one for the gender. The file imports nothing for storage today, so SharedPreferences is a new import. MODE_PRIVATE is inherited from Context, so it needs no import. I write with apply rather than commit because nothing waits on the result and the write should not block the click handler. If no gender was chosen, putString with a null value removes the key, which is the right meaning: there is no stored gender.

Restoring happens in onCreate right after both image views are assigned, since selectGender touches both. On a fresh start, when savedInstanceState is null, I prefill nameInput from the stored nickname and re-select the stored gender. After a recreation I deliberately do not touch nameInput. The platform has already restored whatever the user typed, and overwriting it with the stored value would throw away unsaved edits. There I restore only the gender, from a bundle entry written in a new onSaveInstanceState override.

The existing comment above the male listener says it relies on female being assigned below. That is still true, but the access now happens inside selectGender, so I reword the comment to say that rather than leave it pointing at image calls that no longer sit in the listener.

In the next handler I keep the empty check exactly as it is. The comparison is still equals("") on the untrimmed text, so a name of spaces still passes, and the toast text stays "Please enter your name". Once the name is non-empty, I read it into a final local and save the profile before the connectivity check. A user who is offline still gets their entry remembered when they come back, even though they stay on this screen and see the same "Please Check Internet Connenction" toast. The order of checks, the toasts and the interstitial call are unchanged.

When the ad is dismissed, the Intent now carries the nickname and the selected gender as extras under public constant keys, so the room screen and anything after it can read them. The gender extra may be null when nothing was tapped. Choosing a gender stays optional: making it mandatory would change the flow for existing callers, and nothing in the task calls for that. Live_Vcall_Activity_Room probably does not read these extras yet. That still has to be checked on that side, but the keys are public so it can use them without guessing string literals.

I considered passing the values only as extras and skipping preferences, but then the returning-user and rotation problems remain. I also considered storing the gender as the drawable id. A plain string is readable in the stored file and in the extras, and it does not break if the drawables are renamed. The header comment, which currently says neither value is stored or passed on, has to be rewritten to describe the new behaviour.

Take a concrete example: the user types "Sam", taps the female image and presses next while online. Today the room screen starts with no extras, and reopening the gender screen shows an empty field with both plain images. With the change, the preferences hold nickname "Sam" and gender "female". The room Intent carries the same two extras, and reopening shows "Sam" prefilled and female_selected highlighted. If instead the user rotates after tapping male, today the male highlight is lost. Now onSaveInstanceState stores "male", and selectGender puts male_selected back.

A second example is the empty name: pressing next with "" still shows the name toast, and nothing is saved, because the save sits inside the else branch. Other files start this screen with a plain Intent and nothing else, which keeps working. The test that opens the screen and sets the name to "Sam" also still works. Even if a stored nickname is prefilled first, setText simply replaces it.

A test should pin down several things. The gender tap is reflected in the extras of the started room Intent. The stored nickname and gender are restored into a freshly opened screen. A recreation keeps the selected gender without overwriting typed text. An empty name saves nothing. With no gender tapped, the gender extra is absent or null rather than a stale value.

@@ -1,15 +1,18 @@
 /*
- * Collects a nickname and a gender tap, then moves on to the room list. The gender buttons only
- * swap their images, and the name is only checked for being empty, so neither value is stored or
- * passed on. Next shows a toast for an empty name or a missing network connection. Otherwise it
- * shows an interstitial and, once the ad is dismissed, opens the room screen and finishes this
- * one.
+ * Collects a nickname and a gender tap, then moves on to the room list. Both values are kept in
+ * private preferences and restored the next time the screen opens; the chosen gender also
+ * survives a recreation such as a rotation, while the text field restores itself. The name is
+ * only checked for being empty, and choosing a gender is optional. Next shows a toast for an
+ * empty name; a non-empty name is saved with the gender before the connection check, which shows
+ * a toast when offline. Otherwise it shows an interstitial and, once the ad is dismissed, opens
+ * the room screen with the name and gender as extras and finishes this one.
  */
 package com.pelderio.live.video.call.random.chat.girls.RandomVideo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,18 @@
 public class Live_Vcall_Activity_SelectGender extends Activity {
     public EditText nameInput;
     public ImageView male,female,backButton;
+
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    private static final String PREFS_PROFILE = "live_vcall_profile";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+
+    // Null until the user taps one of the gender images or a stored choice is restored.
+    private String selectedGender;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,14 +69,13 @@
 
         male=findViewById(R.id.male);
 
-        // The listener uses female, which is assigned just below. That works because a click can
-        // only arrive after onCreate returns.
+        // selectGender touches female, which is assigned just below. That works because a click
+        // can only arrive after onCreate returns.
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                male.setImageResource(R.drawable.male_selected);
-                female.setImageResource(R.drawable.female);
+                selectGender(GENDER_MALE);
             }
         });
 
@@ -69,10 +83,19 @@
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                female.setImageResource(R.drawable.female_selected);
-                male.setImageResource(R.drawable.male);
+                selectGender(GENDER_FEMALE);
             }
         });
+
+        // A fresh start takes both values from the stored profile. After a recreation the
+        // EditText restores its own text, so only the gender comes from the saved state.
+        SharedPreferences profile = getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            nameInput.setText(profile.getString(KEY_NICKNAME, ""));
+            selectGender(profile.getString(KEY_GENDER, null));
+        } else {
+            selectGender(savedInstanceState.getString(KEY_GENDER));
+        }
 
 
 
@@ -91,8 +114,11 @@
                     Toast.makeText(Live_Vcall_Activity_SelectGender.this,"Please enter your name",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Connectivity is checked before the ad is shown, so a user without a
+                    // The profile is saved first, so it is remembered even when the user is
+                    // offline. Connectivity is checked before the ad is shown, so a user without a
                     // connection stays on this screen and sees a toast.
+                    final String name = nameInput.getText().toString();
+                    saveProfile(name);
                     if (!NetworkUtil.isConnected(Live_Vcall_Activity_SelectGender.this) ) {
                         Toast.makeText(Live_Vcall_Activity_SelectGender.this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
 
@@ -101,7 +127,10 @@
                         AdManager.getInstance().showInterstitial(Live_Vcall_Activity_SelectGender.this, new AdManager.AdCallback() {
                             @Override
                             public void onAdDismissed() {
-                                startActivity(new Intent(Live_Vcall_Activity_SelectGender.this, Live_Vcall_Activity_Room.class));
+                                Intent roomIntent = new Intent(Live_Vcall_Activity_SelectGender.this, Live_Vcall_Activity_Room.class);
+                                roomIntent.putExtra(EXTRA_NICKNAME, name);
+                                roomIntent.putExtra(EXTRA_GENDER, selectedGender);
+                                startActivity(roomIntent);
                                 finish();
                             }
                         });
@@ -117,5 +146,31 @@
         AdManager.getInstance().showNativeAd(this, findViewById(R.id.native_adplaceholder), AdManager.nativePlacement, AdManager.nativeUnit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, selectedGender);
+    }
+
+    // Records the choice and highlights the matching image; any other value only clears the field.
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        if (GENDER_MALE.equals(gender)) {
+            male.setImageResource(R.drawable.male_selected);
+            female.setImageResource(R.drawable.female);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            female.setImageResource(R.drawable.female_selected);
+            male.setImageResource(R.drawable.male);
+        }
+    }
+
+    // A null gender removes the stored one, so an unpicked gender is not remembered.
+    private void saveProfile(String name) {
+        getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE).edit()
+                .putString(KEY_NICKNAME, name)
+                .putString(KEY_GENDER, selectedGender)
+                .apply();
+    }
+
 
 }
